On the sales and repair lists, the only way to call a merchant is to open its detail screen first. Only the rescue list offers to dial straight from the row. A user scanning several nearby shops has to go in and out of each one just to phone it. Long-pressing any merchant row, in every category, should offer the same one-entry dial dialog. Separately, a merchant with no phone number on file still gets the dial offer today, which opens the dialer with a useless number. Such merchants should get a short notice instead of the dialog.

Today the screen reacts to a merchant row only through onItemClick. It maps the adapter position to stores.get(position - 1) and records the merchant in SelShanghu. For categories "1" and "2" it starts StoreDetailActivity. For anything else it builds a ChoiceListDialog with a single entry, "打电话给:" plus the title. When that entry is picked, it fires an ACTION_DIAL intent built from "tel:" plus SelShanghu.getTel(). So dialing from the list exists, but it is reachable only on the rescue list, and it lives inline inside onItemClick's else branch.

The gap is plain from initView. The list gets setOnItemClickListener(this), called twice in a row, and nothing else. No long-press listener exists at all. On the sales and repair lists a long press therefore does nothing of its own. The press is probably delivered as an ordinary tap when the finger lifts, so it opens the detail screen like a short tap. Phoning a shop you can already see in the list takes a full round trip through another activity.

The second weakness sits in the same dialog code. The dial offer is built without looking at the number. If getTel() comes back null or blank, the dialog still shows. Picking its entry parses "tel:" followed by an empty string, or by the text "null", and hands that to the dialer. The rescue rows show the number in place of the address, so a blank number there shows up as an empty description line, and the dialog still promises a call.

I want one helper that offers to dial a given merchant, with the number check built in, shared by both gestures. The body of the current else branch moves into a private showDialDialog(Shanghu store). onItemClick's else branch becomes a single call to it. The new onItemLongClick calls it for every category. The dialog text, the single entry and the ACTION_DIAL intent stay exactly as they are now. The listener still reads SelShanghu, and the helper sets SelShanghu before showing the dialog. The anonymous listener then behaves as it does today, and the field's comment needs only a small correction: the field is now also set by a long press.

I could instead give categories "1" and "2" a two-entry dialog on tap, "view details" and "call", and keep a single tap path. The code argues against that. The tap on those categories goes straight to StoreDetailActivity today, and wrapping it in a dialog would slow down the common case to speed up the rarer one. A long press leaves every existing tap exactly as it is and adds the shortcut beside it. That is also why I keep onItemClick's branching untouched apart from replacing the inline dialog with the helper call.

The activity has to implement AdapterView.OnItemLongClickListener, which joins the implements list next to AdapterView.OnItemClickListener. In initView, the duplicated setOnItemClickListener(this) line becomes the registration of the long-click listener. The second click registration was redundant anyway, so the listener count stays the same and the click still goes to this.

Position mapping needs care in the long-press handler. onItemClick trusts position - 1 blindly. The comments say the header row sits at position 0, and with pull-load enabled the list probably adds a load-more footer after the last merchant. The long-press handler computes index = position - 1. It returns false, without doing anything, when stores is null or the index falls outside zero to stores.size() - 1. Returning false means the press is not consumed, so a long press on the header or footer behaves exactly as it does today. I deliberately leave onItemClick's own mapping alone; tapping those rows is outside this feature. For a real merchant row the handler shows the dial offer and returns true. Consuming the press matters: on a sales row it stops the detail screen from also opening when the finger lifts.

In the empty-number case the helper returns early with a short Toast, "该商户暂无电话", instead of showing the dialog. This needs the android.widget.Toast import, which is standard platform API. The check treats null and whitespace-only strings as missing. getTel() is probably a String, since it is concatenated into the URI and passed to setText. When the number is missing, SelShanghu is left as it was, because no dialog will read it.

This changes one thing a rescue-list user can notice. A tap on a rescue merchant with no number used to open the dialog and then a dialer with no usable number. Now it shows the notice. I consider that part of the request, and the task says so. Rescue merchants with a number see exactly the same dialog and dial the same "tel:" URI as before.

Two examples. On the sales list (category "1"), long-pressing position 3 currently falls through to the tap and opens the detail screen for stores.get(2). With the change, the dial dialog appears with "打电话给:" and stores.get(2)'s title, and the detail screen does not open. On the rescue list (category "3"), tapping a merchant at position 1 whose getTel() returns "" currently shows the one-entry dialog, and picking it dials "tel:". With the change, the same tap shows the Toast and no dialog. A tap on a rescue merchant whose number is present behaves identically before and after.

Edge cases beyond the header and footer: stores may be null before the first reply lands. The long-press handler checks for that, and the adapter reports zero rows then, so no merchant row can be pressed anyway. A long press during a refresh reads whatever stores holds at that moment. That is the same list the rows are drawn from, so the index and the visible row agree. The map button, paging and the adapter are untouched, and callers only pass the category extra, so nothing they pass or receive changes.

The class header comment has to mention that a long press offers the dial dialog in every category, and that merchants without a number get a notice instead. Otherwise it would describe only the tap behaviour. The comment above onItemClick's branch still holds as written, since taps on "1" and "2" still open the detail screen and other categories still get the dial dialog.

A test in the existing Robolectric suite, which already starts the activity with an "intent_category" extra, should pin several things down. After a page of merchants is delivered through onTaskFinished, a long press on position 1 in category "1" should show the dial dialog and start no StoreDetailActivity. A long press on position 0 should return false and show nothing. A tap on a category "3" merchant whose phone is empty should show the notice rather than the dialog. A tap on a category "1" row should still start StoreDetailActivity.

@@ -5,8 +5,9 @@
  * onTaskFinished then replaces stores for page 1 or appends later pages, marks the end when a page
  * comes back short, and redraws through StoreListAdapter. page, isLoadingMore and stores are
  * shared by all these callbacks. Item taps open StoreDetailActivity for categories "1" and "2" or
- * offer to dial the merchant for other categories, and the map button sends the loaded list to
- * StoreMapActivity.
+ * offer to dial the merchant for other categories, and a long press offers to dial the merchant in
+ * every category. A merchant without a phone number gets a short notice instead of the dial offer.
+ * The map button sends the loaded list to StoreMapActivity.
  */
 package com.dz.tt.ui;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dz.tt.DianzhuangApplication;
 import com.dz.tt.R;
@@ -48,7 +50,7 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class StoreListActivity extends BaseNewActivity implements ITaskFinishListener, AdapterView.OnItemClickListener,
-		XListView.IXListViewListener, View.OnClickListener {
+		AdapterView.OnItemLongClickListener, XListView.IXListViewListener, View.OnClickListener {
 	/**
 	 * Extra key for the category code. It must be present, because initView calls equals on it;
 	 * "1", "2" and "3" choose the title, icon and tap behaviour.
@@ -67,7 +69,8 @@
 	String longitude = null;
 
 	/**
-	 * Last tapped merchant, read by the dial dialog's listener when its entry is picked.
+	 * Last tapped merchant, or the merchant last offered for dialing by a tap or a long press;
+	 * read by the dial dialog's listener when its entry is picked.
 	 */
 	private Shanghu SelShanghu;
 
@@ -135,7 +138,9 @@
 		listView.setAutoLoadEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
-		listView.setOnItemClickListener(this);
+		// A long press offers to dial the merchant in every category, without opening the detail
+		// screen first.
+		listView.setOnItemLongClickListener(this);
 		adapter = new StoreListAdapter();
 		listView.setAdapter(adapter);
 
@@ -228,25 +233,52 @@
 			intent.putExtra(StoreDetailActivity.INTENT_STORE, store);
 			startActivity(intent);
 		} else {
-
-			List<String> list = new ArrayList<String>();
-			list.add("打电话给:" + store.getTitle());
-			final ChoiceListDialog choiceListDialog = new ChoiceListDialog(StoreListActivity.this, list);
-			choiceListDialog.show();
-
-			choiceListDialog.setOnChoiceListItemClickListener(new ChoiceListDialog.OnChoiceListItemClickListener() {
-
-				@Override
-				public void onListItemClick(int position) {
-					// The dialog has a single entry, so its position is ignored and SelShanghu
-					// supplies the number.
-					Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SelShanghu.getTel()));
-					startActivity(tel);
-					choiceListDialog.dismiss();
-				}
-			});
-		}
-
+			showDialDialog(store);
+		}
+
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same shift as onItemClick: the header row sits at position 0, so only positions 1 to
+		// stores.size() are merchants. Other rows, such as any footer, are left unconsumed.
+		int index = position - 1;
+		if (stores == null || index < 0 || index >= stores.size()) {
+			return false;
+		}
+		showDialDialog(stores.get(index));
+		// Consumed, so the press does not also open the detail screen as a tap.
+		return true;
+	}
+
+	/**
+	 * Offers to dial the given merchant through a one-entry dialog, or tells the user that no
+	 * number is on file when the merchant has none.
+	 */
+	private void showDialDialog(Shanghu store) {
+		String tel = store.getTel();
+		if (tel == null || tel.trim().length() == 0) {
+			Toast.makeText(this, "该商户暂无电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SelShanghu = store;
+
+		List<String> list = new ArrayList<String>();
+		list.add("打电话给:" + store.getTitle());
+		final ChoiceListDialog choiceListDialog = new ChoiceListDialog(StoreListActivity.this, list);
+		choiceListDialog.show();
+
+		choiceListDialog.setOnChoiceListItemClickListener(new ChoiceListDialog.OnChoiceListItemClickListener() {
+
+			@Override
+			public void onListItemClick(int position) {
+				// The dialog has a single entry, so its position is ignored and SelShanghu
+				// supplies the number.
+				Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SelShanghu.getTel()));
+				startActivity(tel);
+				choiceListDialog.dismiss();
+			}
+		});
 	}
 
 	@Override
